A transcript log hands out hit_rate and return_rate only as the whole numbers the server sends, so a report screen can show 26 percent and 90 percent but never the finer figure. The raw counts are there: guesses, wins, score and score returned. Any screen that wants precise rates or the number of losing guesses has to do the arithmetic itself. That means a zero-guess period divides by zero, and score times 100 can overflow an int. The log should offer these derived figures itself, safe for empty periods, without changing the stored values or the JSON form.

The bean is a plain holder for parsed JSON. The outer class carries total, request_num, last, next and two TranscriptLog references. The inner TranscriptLog carries the period's raw figures: guess_count, win_count, score, get_score and their unit strings. It also carries two figures the server has already reduced, hit_rate and return_rate. Both of those are ints. The field comment on hit_rate says they are stored as given and not computed here. It works the sample through and shows that 10 wins over 38 guesses is about 26 percent, and 9952000 over 10971000 is about 0.907, which matches return_rate 90 only after truncation.

So the precision is already lost by the time the bean is filled. Any view that wants a rate to one decimal place, or wants to compare two periods whose truncated rates come out equal, has to go back to the raw counts. The same goes for the number of losing guesses, which is not in the data at all but follows from guess_count and win_count. Screens such as the report card and the guess fragment read these logs through getWeek_log and getYear_log. Code like that would probably repeat the same small formulas in each place.

Repeating them by hand has two traps that the numbers in this file make concrete. First, a period with no guesses has guess_count 0. The week log in the sample is empty, so empty or zero periods are clearly expected. Integer division then throws, and double division gives NaN. Second, score is an int. The field comment notes that the sample 10971000 sits well under the int limit. But get_score times 100 done in int arithmetic overflows once get_score passes about 21 million, which is only twice the sample's size. A helper that works in long and double avoids both.

I want the log to offer three derived values: the count of losing guesses, the hit rate as an unrounded percentage, and the return rate as an unrounded percentage. The stored hit_rate and return_rate stay exactly as they are. getHit_rate still returns 26 for the sample and getReturn_rate still returns 90. The server's figures remain what callers get today, and the new values sit beside them.

The names matter more than usual here because of how the bean is filled and possibly written back. The guess fragment builds it with JSON.parseObject. That parser and its serializer treat public getX and isX methods as properties. If I called the new methods getLose_count or getHit_percent, a later toJSONString of the bean would grow extra keys. Anything that round-trips the object would then see a different shape. So I name them countLosses, computeHitRate and computeReturnRate. They are outside the getter and setter convention, they are not bean properties, and the stored JSON form does not change. Parsing does not touch them either, since parsing goes through the setters.

The arithmetic belongs in one place. Both rates are the same operation: part times 100 over whole, guarded against a zero or negative whole. I put that in a private static percent(long part, long whole) on the outer class. A non-static inner class can call a static method of its enclosing class directly. The older Java levels such code is usually compiled for do not allow a static method inside a non-static inner class, so the outer class is the natural home. The long parameters mean the int fields widen before anything is multiplied. The 100.0 literal makes the division happen in double.

For a whole of zero or less, percent returns 0. I considered returning NaN so that callers could tell "no data" from "zero percent". But a rate shown on screen as NaN is worse than 0, and a caller that cares can already check guess_count or score itself. A negative score is not expected, but treating it like zero keeps the result finite and avoids a negative rate built from nonsense input.

countLosses is guess_count minus win_count, clamped at 0 with Math.max. If the server ever sends more wins than guesses, the caller gets 0 instead of a negative count. In the sample it gives 38 minus 10, which is 28. I put it right after setWin_count, next to the two fields it reads.

computeHitRate sits after setHit_rate and calls percent(win_count, guess_count). For the sample that is 10 times 100.0 over 38, about 26.32, while getHit_rate keeps returning 26. computeReturnRate sits after setReturn_rate and calls percent(get_score, score). For the sample that is 9952000 times 100.0 over 10971000, about 90.71, while getReturn_rate keeps returning 90. Both agree with the stored values after truncation, as the existing field comment already works out. That agreement is a good sign that the formulas are the right ones.

The unit strings score_unit and get_score_unit are not consulted. In the sample both are "11". I do not know what other values mean, so I do not try to rescale anything. I say in the Javadoc that the units are not compared, so no caller assumes they are.

The comments need care. The hit_rate field comment says the rates are "stored as given, not computed here". That is still true of the fields, but read on its own it now suggests this class never computes rates. I reword it: the stored values are returned unchanged by the getters, and computeHitRate and computeReturnRate derive the unrounded percentages from the raw counts. The file's header comment describes the class as holding two TranscriptLog summaries. I add a sentence saying that each log can also derive a loss count and unrounded rates, and that these stay out of the JSON form.

Nothing in the outer class's fields, getters or setters changes. The last and next checks and getWeek_log and getYear_log in the callers compile and behave as before. A null week_log is still null, and calling the new methods on it would fail just as any getter does today. That is the caller's existing concern, not something this feature changes.

A test should pin down the sample: countLosses 28, computeHitRate about 26.3158 within a small tolerance, computeReturnRate about 90.7119. The stored getters should still give 26 and 90. It should cover a log with guess_count 0 and win_count 0, where computeHitRate gives 0.0 and countLosses gives 0. It should cover score 0, where computeReturnRate gives 0.0. It should cover win_count larger than guess_count, where countLosses gives 0. An overflow case helps too: get_score 2000000000 and score 2000000000 should give exactly 100.0, not a wrapped negative value. Finally, serializing a populated bean should produce no keys it did not produce before.

The test has to build the inner object as outer.new TranscriptLog(), as the header comment already explains. It would probably go through JSON parsing of the sample string to match how the screens obtain the bean.

@@ -4,6 +4,9 @@
  * week_log empty while year_log is filled, so either getter may return null. TranscriptLog is a
  * non-static inner class, so each instance belongs to an enclosing GuessTranscript, and code
  * outside has to create it as outer.new TranscriptLog().
+ * Each TranscriptLog can also derive a loss count and unrounded hit and return rates from its raw
+ * counts; these derived values are plain methods, not bean properties, so they stay out of the
+ * JSON form.
  */
 package com.renraren.member.bean;
 
@@ -77,6 +80,17 @@
 
     public void setYear_log(TranscriptLog year_log) {
         this.year_log = year_log;
+    }
+
+    /**
+     * Percentage of part over whole, without integer truncation or int overflow. Returns 0 when
+     * whole is 0 or less, so an empty period yields 0 rather than NaN or a division error.
+     */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
@@ -113,9 +127,10 @@
         private int get_score;
         private String get_score_unit;
         /**
-         * Stored as given, not computed here. In the sample, 10 wins out of 38 guesses is about 26
-         * percent, the hit_rate shown, and 9952000 over 10971000 is about 0.907, matching
-         * return_rate 90 when truncated.
+         * Stored as given and returned unchanged by getHit_rate and getReturn_rate. In the sample,
+         * 10 wins out of 38 guesses is about 26 percent, the hit_rate shown, and 9952000 over
+         * 10971000 is about 0.907, matching return_rate 90 when truncated. computeHitRate and
+         * computeReturnRate derive the unrounded percentages from the raw counts instead.
          */
         private int hit_rate;
         private int return_rate;
@@ -152,6 +167,15 @@
             this.win_count = win_count;
         }
 
+        /**
+         * Number of guesses that did not win: guess_count minus win_count, never below 0. Not part
+         * of the server data, so it is named without the get prefix and stays out of JSON output.
+         * The sample gives 38 - 10 = 28.
+         */
+        public int countLosses() {
+            return Math.max(0, guess_count - win_count);
+        }
+
         public int getScore() {
             return score;
         }
@@ -192,6 +216,15 @@
             this.hit_rate = hit_rate;
         }
 
+        /**
+         * Hit rate in percent computed from win_count and guess_count, with the fraction kept.
+         * The sample gives 10 * 100.0 / 38, about 26.32, where getHit_rate returns 26. Returns 0
+         * when guess_count is 0.
+         */
+        public double computeHitRate() {
+            return percent(win_count, guess_count);
+        }
+
         public int getReturn_rate() {
             return return_rate;
         }
@@ -199,5 +232,14 @@
         public void setReturn_rate(int return_rate) {
             this.return_rate = return_rate;
         }
+
+        /**
+         * Return rate in percent computed from get_score and score, with the fraction kept. The
+         * sample gives 9952000 * 100.0 / 10971000, about 90.71, where getReturn_rate returns 90.
+         * score_unit and get_score_unit are not compared. Returns 0 when score is 0 or less.
+         */
+        public double computeReturnRate() {
+            return percent(get_score, score);
+        }
     }
 }
